Mapping query rows onto objects breaks for common field types. A numeric column only lands correctly in an int, Integer, double or Double field, or in a BigDecimal field when the driver already returns a BigDecimal. A long, short, float, String or BigInteger field, or a BigDecimal field fed an integer or floating column, makes the whole query fail with an IllegalArgumentException. A SQL NULL in a primitive field fails the same way. Each numeric column should arrive as the type of the field it fills, and a NULL should leave a primitive field at its default. Results that map correctly today must not change.

The row mapper in `list` reads each column with `rs.getObject(i)` and looks for public fields whose name matches the column label, ignoring case. When the value is a `Number` and the field is not a `BigDecimal`, it converts with one fixed rule. An int or Integer field gets `intValue()`. Every other field type gets `doubleValue()`. The result then goes straight to `f.set(row, v)`. Reflection only unboxes and widens in `Field.set`, and it never narrows, so a Double cannot go into a long, short, byte or float field. A Double cannot go into a String, BigInteger or BigDecimal field either. `IllegalArgumentException` is not a `ReflectiveOperationException`, so the catch block does not translate it. It escapes from `list` and from `one` as a bare runtime error, and the rows already read are lost.

Take `select count(*) as n from sales` mapped onto a type with `public long n`. Many drivers return a Long, say 5. Today that becomes the Double 5.0, and setting it on the long field throws. After the fix the field gets 5L. In the second case a `public BigDecimal price` field meets a column the driver reports as a Double 12.5. The `f.getType()!=BigDecimal.class` guard skips the conversion, the Double is passed unchanged, and the set throws again. After the fix the field gets `new BigDecimal("12.5")`, which is exactly 12.5.

NULL causes a separate failure along the same path. `f.set(row, null)` on a primitive field throws `IllegalArgumentException`. A nullable integer column mapped onto `public int qty` therefore breaks the query whenever one row holds NULL. The natural outcome is to skip that field, so it keeps the default value the no-argument constructor gave it. For an Integer, Double or other reference field, null still goes through as it does today.

I want the conversion in one small static helper that takes the value and the field's declared type. It leaves non-numbers alone. It maps each numeric target, primitive or boxed, to the matching `Number` method, and builds BigDecimal and BigInteger values from the number's text. Unknown targets, such as an `Object` or `Number` field, fall back to `doubleValue()` exactly as now. The loop then makes one call per matching field, and `v` can become final, because the per-field conversion no longer overwrites the column value. Today that overwrite means a column that matches two fields hands the second one an already converted value. With the helper each field converts from the original value.

One alternative is to ask the driver for the right type with `rs.getObject(i, f.getType())`. Support for that call differs between drivers, it does not handle primitives, and it would move the read inside the field loop, so the Map branch would need a different path. Another option is to map boxed types to primitives and rely on `Field.set` widening. That still fails for every narrowing case, and those are the common ones here: Long to int, or Double to float. Converting explicitly through `Number` is predictable and needs nothing beyond `java.math`, plus an import for `BigInteger`.

The existing results have to stay the same. Int and Integer still get `intValue()`. Double and Double-boxed fields get `doubleValue()`, which the fallback reproduces, and a BigDecimal value into a BigDecimal field comes back as the same instance. Map rows are untouched because they `continue` before the field loop. Apart from a column that matches two fields, every case that changes is one that throws today. For String fields I use `toPlainString()` when the value is a BigDecimal, so a scaled decimal does not turn into exponent notation. Other numbers use their ordinary `toString()`.

Some edge cases remain. `new BigDecimal(v.toString())` throws `NumberFormatException` for a NaN or infinite Double. A numeric column cannot legitimately hold such a value for a decimal field, so I leave that. BigInteger from a fractional value truncates through `toBigInteger()`, in line with how `intValue()` already truncates. Narrowing to short or byte wraps silently, just as `intValue()` already does for int fields. Boolean and date columns are not numbers, so they pass through unchanged as before.

The javadoc of `list` should say that numbers are converted to the field's type and that NULL leaves a primitive field untouched. A test should map one row holding an integer column, a decimal column and a NULL onto a type with long, float, BigDecimal, String and int fields. It should assert the converted values and the default 0, and confirm that int and double fields get the same values as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -53,7 +54,10 @@
       return st;
    }
 
-   /** The rows of a query, each copied into a new object of the type: a column fills the public field of its name. */
+   /**
+    * The rows of a query, each copied into a new object of the type: a column fills the public field of its name,
+    * a number converted to the field's type; a null leaves a primitive field at its default.
+    */
    public final <T> Vector<T> list(final Class<T> type, final String sql, final Object... args) throws SQLException {
       final Vector<T> result=new Vector<T>();
       try(ResultSet rs=prepare(sql, args).executeQuery()) {
@@ -61,7 +65,7 @@
          while(rs.next()) {
             final T row=type.getConstructor().newInstance();
             for(int i=1;i<=md.getColumnCount();i++) {
-               Object v=rs.getObject(i);
+               final Object v=rs.getObject(i);
                if(row instanceof Map) {
                   ((Map)row).put(md.getColumnLabel(i), v);
                   continue;
@@ -69,9 +73,9 @@
                for(final Field f : type.getFields()) {
                   if(!f.getName().equalsIgnoreCase(md.getColumnLabel(i)))
                      continue;
-                  if(v instanceof Number && f.getType()!=BigDecimal.class)
-                     v=f.getType()==int.class||f.getType()==Integer.class?(Object)((Number)v).intValue():(Object)((Number)v).doubleValue();
-                  f.set(row, v);
+                  if(v==null && f.getType().isPrimitive())
+                     continue;
+                  f.set(row, toFieldType(v, f.getType()));
                }
             }
             result.add(row);
@@ -80,6 +84,30 @@
          throw new IllegalStateException(e);
       }
       return result;
+   }
+
+   /** A column value as the type of the field it fills: numbers are narrowed or widened to it, the rest pass as they are. */
+   private static Object toFieldType(final Object v, final Class<?> t) {
+      if(!(v instanceof Number))
+         return v;
+      final Number n=(Number)v;
+      if(t==int.class||t==Integer.class)
+         return n.intValue();
+      if(t==long.class||t==Long.class)
+         return n.longValue();
+      if(t==short.class||t==Short.class)
+         return n.shortValue();
+      if(t==byte.class||t==Byte.class)
+         return n.byteValue();
+      if(t==float.class||t==Float.class)
+         return n.floatValue();
+      if(t==BigDecimal.class)
+         return v instanceof BigDecimal?v:new BigDecimal(v.toString());
+      if(t==BigInteger.class)
+         return v instanceof BigInteger?v:new BigDecimal(v.toString()).toBigInteger();
+      if(t==String.class)
+         return v instanceof BigDecimal?((BigDecimal)v).toPlainString():v.toString();
+      return n.doubleValue();
    }
 
    public final <T> T one(final Class<T> type, final String sql, final Object... args) throws SQLException {
